The store's package upload queue is tested in one arrangement only: two uploads, where the first has a missing package file and the second is good. Nothing checks a failure that comes after a successful upload, several failures in a row, or an upload queued once a failure has emptied the queue. A queue that stalls in any of these leaves a seller's package unsent, and the tests would still pass. Cover these arrangements too, and check the full sequence of results the listeners report, so that an upload reporting twice before the last one finishes is caught.

The present upload test queues exactly two packages in a loop. Index 0 gets Gone.zip, which is never written, and index 1 gets a one-byte Cars.zip. It waits until the second slot of a two-element array is filled, then checks that the first slot says failed and the second says sent. That is a sound check of one arrangement, but the arrangement is fixed by the condition on the index, so no other order can be expressed without copying the whole body.

The arrangement it picks is also the easiest one. The failing upload is at the head, so when its turn comes nothing has gone through the queue before it. Depending on how early the missing file is noticed, the failure might even arrive before the second upload has been added. I would have to check that in StoreCore, but if it is so, the test says less about a waiting queue than its name suggests.

Three further arrangements seem worth having. One is a failure between two good uploads, because the queue then has to advance once after a success and once after a failure. Another is two failures in a row before a good upload, because a failure handler that moves on only once would stall there. The last is a failure that leaves the queue empty, followed by a new upload, because a busy marker left set by the failure would block everything queued later.

The way results are recorded is weak too. Each callback assigns to its own slot, so a later call overwrites an earlier one without a trace. Suppose the first upload reports failed twice and the second then reports sent. The array ends as failed and sent, and both present assertions pass. Had the first reported sent and then failed, the array would look just the same.

I therefore record results in a list that grows with every callback, each entry holding the upload's name and its result. For the doubled failure above, the list reaches two entries with Gone failed twice, the wait ends there, and the comparison with Gone failed, Cars sent does not hold. One comparison then covers which results came, how many, and in what order, and a mismatch prints the whole sequence.

The wait has to follow the list, so it becomes a condition on its size. I use at least the expected number and not exactly that number, since several callbacks may run between two looks at the condition, and an extra one would step over an exact match. With at least, the wait still ends and the comparison reports the surplus entry. A repeat that arrives after the last expected result still goes unnoticed; catching that would need an arbitrary extra delay, and I do not think it is worth one.

For the structure I split the present body into two helpers. One signs the seller in and writes the package files; the other queues one upload for each name it is given, in order. Each test is then a few lines that state the arrangement and the expected sequence. Copying the loop into every test would bury the one thing that differs between them, and a single parameterised test would fit badly with the case that has to wait halfway through.

Names work better than indexes for this. Each name picks a file in the cache directory, so Cars and Bikes are written with one byte each, while Gone and Lost never are. An upload called Gone therefore fails for the same reason as today, a package file that does not exist. The names also end up in the recorded results, so a sequence such as Cars sent, Gone failed, Bikes sent can be read without counting positions.

Taking that middle case through: Cars, Gone and Bikes are queued together. If the queue stops after the failure, the list stays at two entries and the condition of three is never met, so the test cannot pass. The present loop has no way to pose this question, because only its index 0 is ever given the missing file. If the queue behaves, the list holds the three results in queue order and the comparison succeeds.

The case of the emptied queue needs two stages. I queue Gone alone, wait until the list is no longer empty, and only then queue Cars and wait for two entries. Queuing both at once would just repeat the existing test. The wait in the middle is what makes sure the failure has been reported before the next upload is added, so that this upload has to set the queue going again.

The thumbnail needs some care. Today both uploads share one PendingMediaUpload object. In the middle case two uploads are meant to succeed, and if that object keeps something from the first send, such as a finished state, the last upload could pass or fail for the wrong reason. I give each upload a new object built from the same Cars.zip address. The thumbnail file still exists for every upload, so a missing package file remains the only cause of failure.

The existing test keeps its name and both of its checks: the missing one must fail and the good one must be sent. Its upload titles change from the numbered Cars names to Gone and Cars, which I do not expect to matter, since nothing in the test depends on the title. The comment at the top says that two uploads are queued, which stops being true, so it has to describe the wider set of arrangements. Arrays and List join the imports.

Two things remain to be checked when this runs. The time allowed by waitFor has to be enough for three uploads in one go, which is likely with one-byte files against a test server. And if StoreCore keeps its queue in static state, it may live on from one test to the next. Each test waits for all of its own results before ending, so the queue should be drained by then, and a test that leaves it stuck would itself have failed first.

@@ -3,8 +3,9 @@
  * script is bought for a project. The test polls the main looper and completes every Dexter
  * permission screen started along the way until a listener callback fires. It then checks the
  * script was written into the project and nothing is left in the staging folder. In the second,
- * two uploads are queued. The first points at a file that does not exist and must fail, and the
- * second must still be sent.
+ * a seller queues uploads, some of which point at a file that does not exist. Such an upload must
+ * fail, whether it is queued first, next to another failing one, between two good ones or alone,
+ * and every good upload must still be sent.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.StoreCore;
 
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,39 +107,78 @@
 
     @Test
     public void anUploadWhosePackageFileFailsLeavesTheQueueToTheNextOne() throws Exception {
+        EditorActivity activity = signedInSeller();
+        List<String> outcomes = new ArrayList<>();
+        queueUploads(activity, outcomes, "Gone", "Cars");
+        // The second being sent shows the queue went on past the failure.
+        waitFor(() -> outcomes.size() >= 2);
+        assertEquals(Arrays.asList("Gone failed", "Cars sent"), outcomes);
+    }
+
+    @Test
+    public void twoFailuresInARowStillLeaveTheQueueToTheNextOne() throws Exception {
+        EditorActivity activity = signedInSeller();
+        List<String> outcomes = new ArrayList<>();
+        queueUploads(activity, outcomes, "Gone", "Lost", "Cars");
+        waitFor(() -> outcomes.size() >= 3);
+        assertEquals(Arrays.asList("Gone failed", "Lost failed", "Cars sent"), outcomes);
+    }
+
+    @Test
+    public void aFailureBetweenTwoUploadsStopsNeitherOfThem() throws Exception {
+        EditorActivity activity = signedInSeller();
+        List<String> outcomes = new ArrayList<>();
+        // The queue has to move on once after a success and once after a failure.
+        queueUploads(activity, outcomes, "Cars", "Gone", "Bikes");
+        waitFor(() -> outcomes.size() >= 3);
+        assertEquals(Arrays.asList("Cars sent", "Gone failed", "Bikes sent"), outcomes);
+    }
+
+    @Test
+    public void anUploadQueuedAfterAFailureEmptiedTheQueueIsStillSent() throws Exception {
+        EditorActivity activity = signedInSeller();
+        List<String> outcomes = new ArrayList<>();
+        queueUploads(activity, outcomes, "Gone");
+        waitFor(() -> !outcomes.isEmpty());
+        // Nothing is waiting any more, so this upload has to set the queue going again.
+        queueUploads(activity, outcomes, "Cars");
+        waitFor(() -> outcomes.size() >= 2);
+        assertEquals(Arrays.asList("Gone failed", "Cars sent"), outcomes);
+    }
+
+    // Opens the editor with a seller signed in and writes the package files of the good uploads.
+    private EditorActivity signedInSeller() throws Exception {
         Map<String, Object> seller = server.account("seller");
         server.data().setAdm("seller", "MPSeller");
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
         signIn(seller, activity);
-        File zip = new File(activity.getCacheDir(), "Cars.zip");
-        // One byte is enough. This file serves both as the second upload's package file and as the
-        // thumbnail of each upload.
-        Files.write(zip.toPath(), new byte[]{1});
-        PendingMediaUpload thumb = new PendingMediaUpload(Uri.fromFile(zip));
+        // One byte is enough. Gone.zip and Lost.zip are never written, so uploads with those names
+        // have no package file to send.
+        for (String name : new String[]{"Cars", "Bikes"}) {
+            Files.write(new File(activity.getCacheDir(), name + ".zip").toPath(), new byte[]{1});
+        }
+        return activity;
+    }
 
-        final String[] outcome = new String[2];
-        // Queues uploads 0 and 1 in that order. Index 0 gets Gone.zip, which the test never
-        // creates, and index 1 gets the file written above.
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            // The first package file was deleted before it could be sent.
-            StoreCore.addPackageUpload(new PackageUpload("Cars" + i, "", "", "", "", i == 0 ? new File(zip.getParent(), "Gone.zip") : zip,
-                    thumb, new ArrayList<>(), 0, new PackageUploadListener() {
+    // Queues one upload per name, in the order given, with the cache file of that name as its
+    // package file. Every callback adds the name and the result to outcomes, so a repeated one shows.
+    private static void queueUploads(EditorActivity activity, List<String> outcomes, String... names) throws Exception {
+        // The thumbnail always exists, which leaves the package file as the only cause of failure.
+        Uri thumb = Uri.fromFile(new File(activity.getCacheDir(), "Cars.zip"));
+        for (String name : names) {
+            File zip = new File(activity.getCacheDir(), name + ".zip");
+            StoreCore.addPackageUpload(new PackageUpload(name, "", "", "", "", zip,
+                    new PendingMediaUpload(thumb), new ArrayList<>(), 0, new PackageUploadListener() {
                 @Override
                 public void onSucess() {
-                    outcome[n] = "sent";
+                    outcomes.add(name + " sent");
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    outcome[n] = "failed";
+                    outcomes.add(name + " failed");
                 }
             }), activity);
         }
-        // Only the second outcome is awaited. The test expects the first to have failed by then,
-        // and the second being sent shows the queue went on past the failure.
-        waitFor(() -> outcome[1] != null);
-        assertEquals("failed", outcome[0]);
-        assertEquals("sent", outcome[1]);
     }
 }
